On the last password-reset screen, confirming the repeat-password field from the soft keyboard does nothing. The user has to close the keyboard and tap the next button. Confirming from the keyboard should run the same checks and submit the reset, just as the button does.

Today the repeat field, metPswRepeat, only has a TextWatcher, and that watcher only toggles the clear icon. Nothing listens for editor actions. Whatever action the keyboard offers on that last field, it either does nothing or, with the default done action, just hides the keyboard. The only way to reach registerNext is a click on tvNext, handled in onClick. On the final step of a form that is awkward, because the user has just finished typing the second password and the obvious next move is to confirm it.

I want the keyboard path to call registerNext directly, not to fake a click on mtvNext. registerNext already holds all the checks: empty fields, then isValidPsw on the first field, then equality. It also shows the non-cancelable progress dialog before calling updatePswByCloudMethod. One entry point keeps both routes identical. The modal dialog also covers the keyboard once it appears, so a repeated done press cannot start a second request. I set the repeat field's IME option to done in code, so the action is the same whatever the layout declares. I also accept a hardware enter key-down, because some input methods send that instead of an action id.

Edge cases follow from registerNext itself. If both fields hold "abc123" and isValidPsw accepts it, pressing done shows the reset progress dialog, exactly as the button does. With "abc123" and "abc124", done shows the same psw_not_same toast the button would, provided isValidPsw accepts "abc123". Before this change, both cases leave the screen unchanged on done. I only handle the enter key on ACTION_DOWN, so one physical press does not submit twice. The matching key-up falls through with false. The first password field keeps its default next action, which moves focus to the repeat field.

The change needs two imports, KeyEvent and EditorInfo. A Robolectric test can fill both fields, call onEditorAction on metPswRepeat with IME_ACTION_DONE, and check that the mismatch toast appears. It should also check that the handler returns true for done and false for a key-up enter event.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,20 @@
 				} else {
 					WristbandFindPswStep3Activity.this.mivClearPswRepeat.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		this.metPswRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.metPswRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the repeat field from the keyboard runs the same checks and reset
+				// request as the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					WristbandFindPswStep3Activity.this.registerNext();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
